Several checks in the translation SDK test pass without testing what their comments claim. The capture test says a.png appears once "although it was reported twice", but the restarted game reports it only once. The check that capture waits for the next start makes no report before it looks for the list. The loader test checks the "no merge" rule only for version 2, so a tie or an older copy could mix the asset's template with the copy unnoticed. Make each of these checks able to fail when the behaviour it describes is broken, and keep every existing assertion.

This class stands in for the game engine and calls the static methods on CocosJsBridge and EgretBridge. Most tests state in a comment what they check. Several of those comments make stronger claims than the assertions under them, so a broken SDK could still pass.

The clearest case is the capture test. Before any server exists it calls reportImageAsset for res/ui/a.png and asserts the capture list does not exist. That part is sound. It then puts 1001 in the server's image policy, starts the game, and waits until both flags are stored in gt_image_patch_policy. The next comment says capture only starts at the next start, "so the list is still absent", and asserts list.exists() is false. No report happens between the await and that assertion. The list would be absent even if capture switched on in the same start that stored the flags, so the check cannot fail for the reason its comment gives.

To test the claim, the current game has to try to capture and fail. I first assert that isImageCaptureEnabled() is false in this start, then report a.png again, and only then assert the list is still missing. If the SDK ever turned capture on as soon as the flags arrived, either assertion would catch it. No language is chosen in this test. The first test already shows isImageCaptureEnabled() is false with no language and no policy. The restarted game later asserts it is true, still with no language. So in this test the value follows the stored policy, and false is the right expectation before the restart.

The same test has a second gap at the end. The comment says a.png "appears once although it was reported twice". In the restarted game, which is the only one with capture on, a.png is reported once, followed by btn_start.png once. The first a.png report came from a game without capture, so it says nothing about duplicates. With the current lines, an SDK that appends every report without deduplicating produces exactly the expected string, because each asset was reported once where it counts. The dedupe claim is untested.

The fix is a second a.png report inside the restarted game. The open question is where to put it. The expected text lists btn_start.png before a.png, although a.png was reported first. So the list's order is not plain first-seen order, and I don't want this change to depend on how the SDK orders entries. I put the duplicate directly after the first a.png report, before btn_start.png. For the sequence a, a, btn_start, an SDK that dedupes correctly should give the same string it gives today for a, btn_start, whether it keeps first or last occurrences. An SDK that appends blindly gives two a.png lines and fails. I change the comment to say "this game reported it twice", which is now true. I leave the expected string alone.

The loader test has the same weakness in the tie case. With the version 2 copy it checks both sides: "开始游戏" becomes "Play", and "获得5个金币" stays as it is because the asset's template went away with the asset. That second assertion is what backs "the two are not merged". After the copy is rewritten as version 1 and the game restarts, only "Play" is checked. A loader that merged on a tie, taking the copy's entry for 开始游戏 and keeping the asset's template, would still return "Play". I add the same template assertion there. With a correct loader, "获得5个金币" maps to "获得5个金币". With a merging loader it would become "Got 金币 x5".

The version 0 case is the mirror image. The comment says the asset's Start Game returns, and only that string is checked. If the loader took the older copy but kept the asset's entries, "开始游戏" would still come back as "Start Game", since the flat copy's "Play" would lose to… well, it depends on the merge. Either way, checking one exact entry does not show the whole asset is back. The template is the part the flat copy lacks, so it is the right probe. With the asset fully restored, "获得5个金币" must give "Got 金币 x5", which is the value the translation test already expects from the bundled patch. I extend the comment to say the template returns too.

In the translation test, the comment promises "templates carrying the number over". Each template is tried with one number: 5 for the coin template, 12 for the stage one. A template cache that remembered its first rendered result, or a stub returning a fixed string, would pass. A second call with a different number on each template closes that gap. "获得10个金币" should become "Got 金币 x10", and "第3关" should become "Stage 3". I call the coin template through EgretBridge and the stage template through CocosJsBridge, the opposite of the existing lines, so each template is covered through both bridges. The number has to come from the input each time.

In the font and image test, the font check is `font.length() > 0`, which proves the patch font has content. The image check is only image.isFile(), and an empty file passes that. Both are patch files handed to the engine, and an empty image is as useless as an empty font. I add the same length check for the image. This does not depend on where the image lives, only on the path the bridge returns. If resolveImagePatch returned an empty string, new File("") is not a file, and the existing isFile assertion still fails first.

I considered loosening the capture test's expected string to accept either order, since the order looks odd. That would weaken a check, which I won't do, and the order is not what these comments claim anyway. I also considered a separate test for deduplication. It would need the whole server, policy and restart setup again, so it is clearer to make the existing test mean what its comment says.

Nothing outside the test class changes. No bridge method, helper or stored setting is touched. The start and startIn helpers keep their behaviour. Every existing assertion stays as it is, apart from the two corrected comments.

Example with the current lines: a loader that merges on ties runs the tie case, CocosJsBridge.translateText("开始游戏") returns "Play", and the test passes. With the new lines, translateText("获得5个金币") returns "Got 金币 x5" where "获得5个金币" is expected, and the test fails. In the capture test, an appending list with the current lines holds "res/ui/btn_start.png\t160\t60\nres/ui/a.png\t64\t32\n" in whatever order the SDK writes. With the doubled report it gains a second a.png line and no longer matches the expected text.

@@ -77,6 +77,10 @@
         assertEquals("VIP Level", EgretBridge.translateText("ＶＩＰ\n等级"));
         assertEquals("Got 金币 x5", CocosJsBridge.translateText("获得5个金币"));
         assertEquals("Stage 12", EgretBridge.translateText("第12关"));
+        // A second number through each template, and through the other bridge, shows the number is
+        // taken from the text every time and not kept from the first match.
+        assertEquals("Got 金币 x10", EgretBridge.translateText("获得10个金币"));
+        assertEquals("Stage 3", CocosJsBridge.translateText("第3关"));
         assertEquals("玩家昵称", CocosJsBridge.translateText("玩家昵称"));
         assertEquals("S3服", CocosJsBridge.translateText("S3服"));
         assertEquals("没有译文", EgretBridge.translateText("没有译文"));
@@ -97,6 +101,8 @@
 
         File image = new File(CocosJsBridge.resolveImagePatch("res/ui/btn_start.png"));
         assertTrue(image.isFile());
+        // An empty file passes isFile as well, so the image must have content, as the font must.
+        assertTrue(image.length() > 0);
         // An asset without a patch image gives an empty path.
         assertEquals("", CocosJsBridge.resolveImagePatch("res/ui/other.png"));
         assertTrue(CocosJsBridge.isImageCaptureEnabled());
@@ -117,15 +123,19 @@
         TestApp.startGame(server);
         SharedPreferences policy = app.getSharedPreferences("gt_image_patch_policy", Context.MODE_PRIVATE);
         TestApp.await(() -> policy.getBoolean("early_capture_enabled", false) && policy.getBoolean("early_hook_allowed", false));
-        // The flags are stored, but capture only starts at the next start, so the list is still
-        // absent.
+        // The flags are stored, but capture only starts at the next start: this game still has
+        // capture off, and a report made now still writes no list.
+        assertFalse(CocosJsBridge.isImageCaptureEnabled());
+        CocosJsBridge.reportImageAsset("res/ui/a.png", 64, 32);
         assertFalse(list.exists());
         TestApp.startGame(server);  // the restarted game
         assertTrue(CocosJsBridge.isImageCaptureEnabled());
         CocosJsBridge.reportImageAsset("res/ui/a.png", 64, 32);
+        // The same asset loaded again in this game, as the engine does when a scene reuses it.
+        CocosJsBridge.reportImageAsset("res/ui/a.png", 64, 32);
         CocosJsBridge.reportImageAsset("res/ui/btn_start.png", 160, 60);
         // One line per asset, with path, width and height separated by tabs; a.png appears once
-        // although it was reported twice.
+        // although this game reported it twice.
         assertEquals("res/ui/btn_start.png\t160\t60\nres/ui/a.png\t64\t32\n", FileUtil.readString(new FileInputStream(list)));
     }
 
@@ -146,10 +156,14 @@
         start();
         // Version 1 equals the asset's, and the copy still wins, so ties go to the copy.
         assertEquals("Play", CocosJsBridge.translateText("开始游戏"));
+        // "Play" would also come from a merge that kept the asset's template, so the template must
+        // still be missing.
+        assertEquals("获得5个金币", CocosJsBridge.translateText("获得5个金币"));
 
         Files.writeString(copy.toPath(), "{\"version\":0,\"开始游戏\":\"Play\"}");
         start();
-        // Version 0 is older, so the asset's Start Game returns.
+        // Version 0 is older, so the asset's Start Game returns, and with it the asset's template.
         assertEquals("Start Game", CocosJsBridge.translateText("开始游戏"));
+        assertEquals("Got 金币 x5", CocosJsBridge.translateText("获得5个金币"));
     }
 }
